The sign-up walk-through makes two mistakes on purpose, a password that does not match and a missing date of birth, but only checks that each message appears. If a screen showed its message and submitted the form anyway, the run would still pass, because the next step accepts whichever submit got it there. The test should fail when a refused form still goes through: the user must remain on the same screen, no account may be signed in after the mismatch, and no profile may be reported saved without a date.

The walk-through claims more than it verifies. The comment on the password mismatch says the user is left on the sign-up screen to retry, yet the only assertion there compares the latest toast with "Password does not match!". The main looper is then drained, the repeated password is corrected and the button is clicked again. Nothing between the two clicks looks at whether the first one had any effect beyond the message.

That gap matters because of what follows. After the second click the test calls next(signUp, SignInActivity.class) and compares the current user's email with the typed one. Suppose the mismatch branch shows its toast but forgets to return. With password1 against password2, the toast text matches, the account is made anyway, and the start of the sign-in screen is already waiting when next asks for it. The email matches too, since both clicks use the same address. The present lines pass on exactly the defect the deliberate mistake is there to catch.

The date of birth has the same weakness. The test checks that edDate carries "Please enter Date of Birth!", drains the looper and types 05/06/1995. If the profile screen set the error and still sent the form, the later corrected submit would probably overwrite what was sent, and the final look for 05/06/1995 in the saved record would be satisfied. An error on a field shows that validation noticed the problem, not that it stopped the submit.

So each refusal needs a check on its consequences, made before the mistake is corrected. Two things hold for any refused form: its screen is not finishing, and it has not asked for another activity. I put both in one small helper, assertStillOn, and call it for signUp and for profile. Its messages include the screen's simple class name, so a failure says which of the two forms slipped through.

For the started activity I peek rather than take. Robolectric offers both, and taking the next started intent would remove it from the queue the navigation helper probably reads. Peeking leaves the queue as it was. It does rest on an assumption: the earlier steps must have consumed their own intents, because a leftover one would make the check fail on a healthy screen. The way next is used to move from each screen to the following one makes that very likely, but it is the first thing to look at if the assertion ever fails unexpectedly.

Timing decides where the checks go. Asserting straight after performClick could miss a transition that has been posted to the main looper and has not run yet. The test already drains the looper after each refused click, because ButterKnife takes one click per main-loop pass. I place the new assertions after that drain, so one call serves both needs, and I reword the comments to say so. Work finishing on a background thread after the drain could still escape, but waiting for an arbitrary time would make the test slow and unreliable for little gain.

Staying on the screen is not quite enough, since an account could be made while the sign-up screen remains open. After the mismatch I therefore also require that the signed-in address is not the one just typed. I compare with the typed address instead of demanding that nobody is signed in at all: the address is what this run owns, and the comparison does not depend on how the authentication state was left beforehand. In the faulty example above the address would equal email and the run would stop there; with a proper refusal the value is null or something else, and the test goes on.

Reading that address needs care, because getCurrentUser may return null, and directly after a refused sign-up that is the expected answer. A helper, signedInEmail, returns null in that case. I use it for the existing comparison after the successful sign-up as well. That check is just as strict, but if nobody is signed in it now fails as a plain mismatch between the address and null, where the chained call would throw a NullPointerException.

On the profile side the matching evidence is the toast. After the refused submit the latest toast must not be "Profile Saved", which catches a profile that is sent and confirmed while the screen stays put. I considered asking StubBackend for the user at this point, as the end of the test does, but how it answers for a user without a saved profile would have to be checked first, and sign-up itself may create a record. The toast avoids guessing at either.

I keep all this inside the one walk-through instead of giving each mistake its own test. Reaching the profile screen already requires the whole sign-up, and the checks are most useful exactly between the mistake and its correction. Every existing assertion stays in force, and the opening comment needs to say that each mistake is now checked for having no effect as well as for its message.

@@ -2,7 +2,10 @@
  * Drives one new user through the launcher, sign-up, sign-in and profile screens under
  * Robolectric. Each screen is reached from the previous one with the shared next helper and filled
  * in through its public view fields. Two mistakes come first, a mismatched password and a missing
- * date of birth, so each validation message is checked before the corrected submit goes through.
+ * date of birth. For each one the validation message is checked, and so is the refusal itself: the
+ * screen stays open, nothing else is started, and no account or saved profile results. Only then
+ * is the mistake corrected and the form submitted again, so a form that complains but goes through
+ * anyway cannot pass on the strength of the second submit.
  * The run ends by reading the saved profile back from StubBackend and checking the home screen's
  * navigation.
  */
@@ -12,7 +15,13 @@
 import static com.dralerio.phone.login.LoginScreens.next;
 import static com.dralerio.phone.login.LoginScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.dralerio.phone.R;
 import com.dralerio.phone.home.PhoneHomeActivity;
@@ -49,17 +58,21 @@
         signUp.edtxtRenterpaswrd.setText("password2");
         signUp.checkBoxPolicy.setChecked(true);
         signUp.btnSignUp.performClick();
-        // password1 against password2 must be refused with this toast, leaving the user on the
-        // sign-up screen to retry.
+        // password1 against password2 must be refused with this toast.
         assertEquals("Password does not match!", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(); // ButterKnife takes one click per main-loop pass
+        // ButterKnife takes one click per main-loop pass, so the looper is drained before the next
+        // one. That also runs anything a wrongly accepted form would have posted.
+        ShadowLooper.idleMainLooper();
+        // The user is left on the sign-up screen to retry, not signed in to a new account.
+        assertStillOn(signUp);
+        assertNotEquals("Signed in despite the password mismatch", email, signedInEmail());
         signUp.edtxtRenterpaswrd.setText("password1");
         signUp.btnSignUp.performClick();
 
         // A successful sign-up returns to sign-in with the new account already signed in, so the
         // current user's email must equal the typed one.
         SignInActivity signedIn = next(signUp, SignInActivity.class);
-        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(email, signedInEmail());
         // The profile screen is prefilled from the sign-up: the name and email typed there appear
         // in its fields.
         ProfileActivity profile = next(signedIn, ProfileActivity.class);
@@ -70,8 +83,12 @@
         // that CharSequence, or null, into text for the comparison.
         assertEquals("Please enter Date of Birth!", String.valueOf(profile.edDate.getError()));
         // As after the first sign-up click, the main looper is drained so the second submit click
-        // is accepted.
+        // is accepted and anything a wrongly sent profile would have posted has run.
         ShadowLooper.idleMainLooper();
+        // The form without a date stays open and is not reported as saved.
+        assertStillOn(profile);
+        assertNotEquals("Profile saved without a date of birth",
+                "Profile Saved", ShadowToast.getTextOfLatestToast());
         profile.edDate.setText("05/06/1995");
         profile.radioButtonMale.setChecked(true);
         profile.edHeightCM.setText("175");
@@ -87,4 +104,21 @@
         // More than one entry shows the home screen came up with its navigation menu filled.
         assertTrue(((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu().size() > 1);
     }
+
+    /**
+     * Checks that a refused form neither closed its screen nor started another one. The started
+     * activity is only peeked at, so the queue is left as it was for the next step.
+     */
+    private static void assertStillOn(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed after a refused form", screen.isFinishing());
+        assertNull(name + " started another screen after a refused form",
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The address of the signed-in user, or null when nobody is signed in. */
+    private static String signedInEmail() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        return auth.getCurrentUser() == null ? null : auth.getCurrentUser().getEmail();
+    }
 }
